The six channel profile rows that draw a fixed icon (divider, footer, caption, loading, placeholder and badge) can leave a composition trace unbalanced. If drawing the icon item throws, the row's trace section is opened and never closed. If a trace capture begins or stops while the row is being drawn, a start or an end is recorded without its partner. Traces are then misleading exactly when someone is chasing a failure or a slow screen. Each of these rows should record either a matched start and end or neither, with drawing, skipping, trace labels and thrown exceptions unchanged.

All six methods have the same executing branch. They ask ComposerTracing.isTraceInProgress(), emit a start event with the row's key and label, call ConfidentialityContent.INSTANCE.contentItem with one icon id, ask isTraceInProgress() again, and emit the end event. The start and the end therefore depend on two separate answers to the same question, given at two different moments, and the end also depends on contentItem returning normally. Neither of those is guaranteed, and nothing in the branch allows for either one failing.

The exception case is the plainest. With tracing on, dividerContent emits the start for key -1389306017 and calls contentItem with ICON_J1. If that call throws, control leaves the method at once, and the second check and traceEventEnd() are never reached. The record holds one start and no end. Whatever is traced next on that thread probably appears nested under the divider, so the trace blames the wrong row at the very moment it is being read to explain a failure.

The second case needs no failure at all. A capture is normally switched on and off from outside the composition, so the answer can change while contentItem runs. If it is false before the call and true after it, the row emits no start but does emit an end, and that end belongs to nothing this row opened. If it is true before and false after, the start is emitted and the end is withheld. The window is short for a single icon, but six rows share it, and each pass through any of them opens it again.

What I want is a simple rule: the end is owed exactly when the start was given. That means remembering a fact about this invocation and not asking the tracer afresh. I read isTraceInProgress() once into a local boolean, traceStarted, use it to decide on the start, and use the same value to decide on the end. The end goes into a finally block around contentItem, so it happens whether the call returns or throws.

Keeping the second isTraceInProgress() call inside the finally would be a smaller step, but it only cures the exception case. A capture that begins mid-row would still yield a lone end. Keeping the local without the finally has the opposite gap, since a throwing contentItem would still skip the end. The two parts answer different causes, so I need both. I also decide against catching the exception and logging it here: whoever composes the screen should go on receiving it, and a row has nothing useful to do with it.

I consider folding the six bodies into one shared helper that takes the key, the label and the icon id. It would put the rule in a single place, but it also moves every traced call one frame deeper and turns a small repair of the diagnostics into a restructuring. The bodies are short and uniform, so repeating the shape in each is easy to check by eye. I explain the reason once, in the divider row, and let the other five follow the same form without repeating the comment.

Taking footerContent with tracing on and a contentItem that throws for ICON_C4, the present code emits a start for -1312240716, no end, and the exception propagates. With the new shape the start is emitted, the finally block sees traceStarted as true and emits the end, and the same exception carries on to the caller. When contentItem returns normally and tracing stays on throughout, both shapes give one start followed by one end, so an ordinary capture looks just as it does today.

Taking loadingContent with a capture that begins while ICON_T is being drawn, the first check answers false and the second would answer true. Today that gives zero starts and one end. Under the new shape traceStarted is false, so it gives zero of each, and the row is simply absent from a capture that did not cover its beginning. In the reverse case, where the capture stops midway, today's result is one start and no end, and the new result is one of each.

That reverse case brings one new situation: traceEventEnd() can now be called when tracing has just been switched off. Until now these rows always checked immediately before it. I expect ComposerTracing to treat such a call as harmless, because even today the state could change between the check and the call, but this should be confirmed. If it threw from inside the finally, it would also hide an exception coming out of contentItem, which is one more reason to look.

There is a limit to what a row can promise. If contentItem itself opens trace sections and abandons them when it throws, the end emitted here probably closes the innermost of those and not the row's own. The row still pays back exactly the one start it made, which is all it can account for, and the remaining imbalance would have to be cured inside the callee. I do not try to compensate for it here, because guessing at another component's open sections would make the record less trustworthy.

The rest of each method stays as it is. The shouldExecute condition still decides between skipToGroupEnd() and the traced branch, so a skipped row emits no events, as now. The keys, the label strings, the -1 argument, the icon ids and the 0L, 384 and 2 passed to contentItem are untouched, and so is the Unit result. When no capture is running, the cost is one isTraceInProgress() call per executed row where there were two, plus a try block that does nothing noticeable.

A test should use a tracer that counts starts and ends and whose in-progress answer can be scripted. For each of the six rows it should pin down four things: steady tracing gives one start then one end, an answer turning from false to true gives neither, an answer turning from true to false gives both, and a contentItem failure gives both while the original exception reaches the caller. Running all six matters because the shape is repeated by hand, and a row that slipped back to a second check would otherwise go unnoticed.

@@ -324,12 +324,20 @@
         if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            // The tracer is asked only once, because a capture can begin or stop while the item is
+            // being drawn. The end event is owed exactly when the start event was emitted.
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(-1389306017, $changed, -1, "kz.valrinix.aitu.channel.profile.ui.profile.ComposableSingletons$ChannelProfileScreenKt.lambda$-1389306017.<anonymous> (ChannelProfileScreen.kt:515)");
             }
-            ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_J1, 0L, $composer, 384, 2);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_J1, 0L, $composer, 384, 2);
+            } finally {
+                // Runs when the item throws as well, so a failed row does not leave its section
+                // open. The exception itself still reaches the caller.
+                if (traceStarted) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -373,12 +381,16 @@
         if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(-1312240716, $changed, -1, "kz.valrinix.aitu.channel.profile.ui.profile.ComposableSingletons$ChannelProfileScreenKt.lambda$-1312240716.<anonymous> (ChannelProfileScreen.kt:685)");
             }
-            ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_C4, 0L, $composer, 384, 2);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_C4, 0L, $composer, 384, 2);
+            } finally {
+                if (traceStarted) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -392,12 +404,16 @@
         if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(1331047020, $changed, -1, "kz.valrinix.aitu.channel.profile.ui.profile.ComposableSingletons$ChannelProfileScreenKt.lambda$1331047020.<anonymous> (ChannelProfileScreen.kt:711)");
             }
-            ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_H0, 0L, $composer, 384, 2);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_H0, 0L, $composer, 384, 2);
+            } finally {
+                if (traceStarted) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -498,12 +514,16 @@
         if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(1149313771, $changed, -1, "kz.valrinix.aitu.channel.profile.ui.profile.ComposableSingletons$ChannelProfileScreenKt.lambda$1149313771.<anonymous> (ChannelProfileScreen.kt:698)");
             }
-            ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_T, 0L, $composer, 384, 2);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_T, 0L, $composer, 384, 2);
+            } finally {
+                if (traceStarted) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -517,12 +537,16 @@
         if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(1087313485, $changed, -1, "kz.valrinix.aitu.channel.profile.ui.profile.ComposableSingletons$ChannelProfileScreenKt.lambda$1087313485.<anonymous> (ChannelProfileScreen.kt:738)");
             }
-            ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_U1, 0L, $composer, 384, 2);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_U1, 0L, $composer, 384, 2);
+            } finally {
+                if (traceStarted) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -536,12 +560,16 @@
         if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(-629171778, $changed, -1, "kz.valrinix.aitu.channel.profile.ui.profile.ComposableSingletons$ChannelProfileScreenKt.lambda$-629171778.<anonymous> (ChannelProfileScreen.kt:533)");
             }
-            ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_J3, 0L, $composer, 384, 2);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ConfidentialityContent.INSTANCE.contentItem(ResourceIds11.ICON_J3, 0L, $composer, 384, 2);
+            } finally {
+                if (traceStarted) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
